On another user's wish page, reaching the bottom of the list does not bring in more wishes. The reader has to stop and tap the "see more" row for every page, which is tiresome on a long list. When scrolling comes to rest on that row, the next page should load by itself. Tapping the row must still work, and a failed load must leave the row ready for another try. Only one page may be requested at a time, and a page requested for a list that has since been replaced must not be mixed into the new one.

The list pages on demand only. loadMore shows the spinner, refreshes the adapter and starts a LoadMoreTask with the current wishInfo, and nothing in the list setup reacts to scrolling: initView gives wishListview listeners for item clicks and long clicks, and the click one is empty. A reader who scrolls to the end therefore stops at a row that waits for a tap, once for every page.

The natural trigger is the list's own scroll listener, and it offers two callbacks. onScroll fires very often, and the list also calls it as part of laying itself out. Starting a load from there means calling notifyDataSetChanged in the middle of a layout pass, and it means that a first page that fits the screen pulls in the next one with no action from the reader. onScrollStateChanged with SCROLL_STATE_IDLE comes once, when a drag or fling ends. I use that one and leave onScroll empty.

To decide whether the list rests on the footer, I take getLastVisiblePosition and ask the adapter for the view type of that position. The adapter already has TYPE_ITEM_MORE for the "see more" row, so the scroll path needs no second notion of whether more pages exist. When the footer is not shown, the last visible row is an ordinary wish and nothing happens.

Take a list of 20 wishes at positions 0 to 19 with the footer at position 20. The reader flings to the bottom and the list stops with position 20 visible. Under the present lines nothing follows. Under the new ones the type of position 20 is TYPE_ITEM_MORE, so loadMore runs and the footer shows its spinner. If the fling stops with position 14 as the last visible row, the type is that of a normal wish and no request goes out.

A scroll trigger makes repeated calls easy to produce. While a page is on its way, the reader can nudge the list and let it settle on the footer again, and loadMore as it stands starts another task each time with the same cursor. Both tasks would then work on one ShareCursor from the background, and fetching probably moves that cursor forward, so a page could be skipped. loadMore therefore has to refuse a second request while one is running.

A boolean would cover that, but it cannot say which list the running request belongs to. updateUi replaces both wishInfo and list, and it can probably run twice during the first load, once for the fresh result and once for a cached one. If a reader reaches the footer between the two, the request is tied to a cursor that no longer drives the list. That gap exists today with a quick tap, and loading on scroll makes it easier to hit.

So I record the cursor itself in a field, loadingCursor. It is null when nothing is running, loadMore sets it to wishInfo, and updateUi clears it because a replaced list makes the pending request irrelevant. When a page comes back, its cursor is compared by identity with loadingCursor, and anything else is ignored. The comparison is sound because the task hands back the very object it was given.

With values: the list is shown under cursor A, loadMore starts with A, and then updateUi installs cursor B with its own list. Under the present lines A's late page sets wishInfo back to A and has its items considered for B's list. Under the new lines loadingCursor is null by then, or B if the reader has already asked again, so A's page is dropped and wishInfo stays B. In the ordinary case loadingCursor is still A, the field is cleared and the page is appended as before.

Failure needs the same care. On an ApiException the posted runnable now clears loadingCursor before hiding the spinner; without that, the guard would block every later attempt, taps included. It does so only if the failed request is the current one, so an old failure cannot hide the spinner of a newer load. No retry loop can arise, because after an error nothing happens until the reader taps the footer or scrolls and lets the list settle on it again.

All reads and writes of loadingCursor belong on the UI thread. The scroll callback and the tap run there, and updateUi, the failure path and loadMoreDone all work inside runOnUiThread. The field needs no lock and no volatile. The failed cursor is taken into a final local so that the anonymous Runnable can use it under the older language level that the rest of this code appears to keep to.

The tap stays necessary. When a page and its footer fit on the screen there is nothing to scroll, so no idle event comes and the row is the only way on. Likewise, after a page is appended the list is already at rest, so the following page waits for the next gesture and pages do not chain by themselves. ShowOtherProfileActivity refers to this activity only by its class, so it is unaffected. One point still has to be checked: that the fresh and cached results come with distinct cursor objects, since the identity test relies on that to tell an old request from a new one.

A test should pin down five things. Coming to rest on the footer starts exactly one load, and coming to rest on an ordinary row starts none. A second settle during a load starts nothing. After a failure the spinner is gone and both a tap and another scroll start a new request. A page whose cursor was replaced by updateUi in the meantime changes neither the list nor wishInfo. And a page for the current cursor is appended, after which the next settle on the footer can load again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
 	 */
 	ShareCursor wishInfo;
 	/**
+	 * Cursor of the next-page request that is running, or null when there is none. A page that
+	 * comes back with any other cursor belongs to a replaced list and is ignored. Used on the UI
+	 * thread only.
+	 */
+	ShareCursor loadingCursor = null;
+	/**
 	 * Backing list of UserInfo2 rows, shared with the adapter; updateUi replaces it and
 	 * loadMoreDone appends to it.
 	 */
@@ -162,6 +169,28 @@
 			}
 
 		});
+		// Coming to rest on the "see more" row loads the next page without a tap. The row can
+		// still be tapped, which is the only way on when the whole list fits the screen.
+		wishListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				int last = view.getLastVisiblePosition();
+				if (wishadapter.getItemViewType(last) == WishAdapter.TYPE_ITEM_MORE) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so no page is requested from here.
+			}
+
+		});
 		wishListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -228,6 +257,9 @@
 			public void run() {
 				wishInfo = info;
 				list = items;
+				// A page still on its way was requested for the old list; forgetting its cursor
+				// makes loadMoreDone drop it.
+				loadingCursor = null;
 				wishadapter.setData(list);
 				wishListview.setAdapter(wishadapter);
 				progressbar.setVisibility(View.GONE);
@@ -609,8 +641,14 @@
 
 	/**
 	 * Shows the spinner in the "see more" row and fetches the next page with the current cursor.
+	 * Called when that row is tapped or scrolled to; does nothing while a page is already on its
+	 * way.
 	 */
 	final void loadMore() {
+		if (loadingCursor != null) {
+			return;
+		}
+		loadingCursor = wishInfo;
 		wishadapter.showProgress(true);
 		wishadapter.notifyDataSetChanged();
 		new LoadMoreTask().execute(new ShareCursor[] { wishInfo });
@@ -639,9 +677,15 @@
 				loadMoreDone(info, wishes);
 			} catch (ApiException ignored) {
 				// On an API error the spinner is hidden and the "see more" row shows its text
-				// again so the user can retry.
+				// again so the user can retry by tapping it or scrolling to it.
+				final ShareCursor failed = params[0];
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A failure for a replaced list must not touch a newer request.
+						if (failed != loadingCursor) {
+							return;
+						}
+						loadingCursor = null;
 						wishadapter.showProgress(false);
 						wishadapter.notifyDataSetChanged();
 					}
@@ -653,11 +697,16 @@
 
 	/**
 	 * Appends the page on the UI thread, skipping items already in the list by equals, and
-	 * replaces the cursor.
+	 * replaces the cursor. A page whose cursor is not the one being loaded is dropped, because
+	 * the list it was requested for has been replaced.
 	 */
 	private void loadMoreDone(final ShareCursor info, final List items) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (info != loadingCursor) {
+					return;
+				}
+				loadingCursor = null;
 				wishInfo = info;
 				int num = 0;
 				if ((items != null) && (!items.isEmpty())) {
